Once the notification settings upload succeeds, the command asks Firebase for the instance ID token a second time, only to put it into the saved event. That adds another asynchronous round trip on every login and splash start. It can also drop the success event if that second lookup fails. The event should go out as soon as the upload completes, carrying the token that was actually uploaded.

Today execute gets the token from FirebaseInstanceId.getInstance().getInstanceId(), writes it into notificationsData together with the version string, and subscribes itself to userService.setNotificationsData. When that upload completes, onCompleted does not use the token it already had. It calls getInstanceId() again, waits for another completion listener, reads the token once more and only then posts NotificationsSavedEvent. The comment there says so plainly: "The token is fetched a second time so the posted event can carry it." This runs on every login and on every splash start, since both presenters build this command. The lookup runs twice, and the listeners waiting on the bus see the event one extra asynchronous hop later than they need to.

The fix is to keep the token that execute already has in a field of the command and post it directly from onCompleted. A field is the natural place because the command is its own Subscriber, and onCompleted has no other way to reach a value from the execute listener. I could read the id back out of notificationsData, but I only know that NotificationsData has setters here, so a field on the command is the safer choice. A static or shared cache across commands would be broader than needed. Each command instance uploads once, and the token belongs to that upload.

Threading stays simple. The Firebase completion listener probably runs on the main thread by default, and onCompleted is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The field is therefore written and read on the same thread. Also, the field is only assigned just before subscribe(this). onCompleted can only be reached after that point, so it never sees a null token from this path.

Two behaviours change, and both are improvements. First, the second lookup could fail. In that case the old code logged "getInstanceId failed" and posted nothing, even though the upload had succeeded, so listeners waited forever. Now a successful upload always produces NotificationsSavedEvent. Second, if Firebase rotated the token between the upload and the second lookup, the old event carried a token the server had never received. Now the event always carries the uploaded one. The early-return path in execute, where the first lookup fails, is untouched, and onError still posts NetworkErrorEvent.

For example, suppose the first lookup yields the token "abc" and the upload succeeds. Today that means one more getInstanceId() call, and then NotificationsSavedEvent("abc") is posted, or nothing is posted if that call fails. With the change, NotificationsSavedEvent("abc") is posted immediately in onCompleted with no second call. A test should mock the instance ID task to succeed once with a given token and the user service to complete. It should then check that the bus receives an event with exactly that token, and that getInstanceId is invoked only once.

@@ -28,6 +28,7 @@
     private final AppState appState;
     private final Bus bus;
     private NotificationsData notificationsData;
+    private String firebaseToken;
     private AnalyticsEventsLogger analyticsEventsLogger;
 
     public SaveNotificationsCommand(UserService userService, AppState appState, Bus bus, AnalyticsEventsLogger analyticsEventsLogger) {
@@ -50,6 +51,7 @@
 
                     // Get new Instance ID token
                     String token = task.getResult().getToken();
+                    firebaseToken = token;
 
                     notificationsData.setFirebaseId(token);
                     notificationsData.setVersionAt("2.5.7");
@@ -71,19 +73,9 @@
 
     @Override
     public void onCompleted() {
-        // The token is fetched a second time so the posted event can carry it.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "getInstanceId failed", task.getException());
-                        return;
-                    }
-
-                    // Get new Instance ID token
-                    String token = task.getResult().getToken();
-
-                    bus.post(new NotificationsSavedEvent(token));
-                });
+        // The event carries the token that execute fetched and uploaded, so no second lookup is
+        // needed before posting.
+        bus.post(new NotificationsSavedEvent(firebaseToken));
     }
 
     @Override
